Push messages arrive with their jump target and login flag as plain strings, and every caller has to compare them against the constants by itself. A value with stray spaces, an empty string or an unknown code quietly matches nothing, and nothing says whether a message can be opened at all: for example, a web jump with no link. The model should answer these questions itself. Callers need to know whether login is required, whether the login flag was given at all, which target the message jumps to, whether that target is known, and whether the message is routable. Raw values must stay untouched.

Today the class is a bag of string fields with getters and setters. It also has two groups of constants: jumpType codes from "1" to "4" and the login flag values "1" and "0". The header comment tells callers to compare with equals, as in JUMP_TYPE_WEB.equals(model.getJumpType()). The comment on the login constants says outright that null or any other text matches neither constant. So the class knows which values it expects, but it leaves every decision about them to whoever reads the message.

That is the gap I want to close. Each place that handles a push probably repeats the same comparisons. Each of them can get the edge cases wrong in its own way. If the sender pads a value, jumpType " 1" is not equal to JUMP_TYPE_WEB, so a web message falls through as if it had no target. An empty isNeedLogin and a missing one are both "not NEED_LOGIN". Still, a caller cannot easily tell "the sender said no login needed" apart from "the sender said nothing". A web jump with an empty detailUrl passes any jumpType check, even though there is nothing to open.

My plan is to give the model a small set of query methods that interpret its own flags. requiresLogin answers the login question. declaresLoginRequirement says whether the flag holds one of the two named values. jumpsTo tests the jump target against a given code. hasKnownJumpType says whether the code is one of the four named ones. hasDetailUrl says whether a real link is present. canBeRouted combines these into one answer about whether the message names something that can be opened. All of them go through one private helper, normalize. It trims a value and turns an empty result into null, so null, "" and "  " all read the same way.

I keep the raw getters and setters exactly as they are. Callers that already compare getJumpType() with the constants must see the same strings they see today. The header comment still says that raw comparison works, and I add that the helpers are the whitespace-tolerant way to ask. I don't normalize in the setters. That would change what getJumpType returns for a padded value, which is a visible difference the task does not ask for. It would also alter what gets written out when an instance is serialized.

Serialization is the other thing I must not disturb. The class is Serializable with a fixed serialVersionUID. Its comment warns that changing the UID breaks stored instances. I add no instance fields. The only new field is a private static array, KNOWN_JUMP_TYPES, which lists the four jump codes in order. Static fields are not part of the serialized form, so older streams still deserialize and the UID comment stays true.

There is a second compatibility concern. The model is probably filled from push payloads by a JSON mapper, and mappers that work on accessors treat methods named get-something, or boolean is-something, as properties. A helper named isNeedLogin returning boolean would even clash in spirit with getIsNeedLogin. So I avoid those prefixes on purpose. requiresLogin, declaresLoginRequirement, jumpsTo, hasKnownJumpType, hasDetailUrl and canBeRouted do not look like bean properties. They should therefore not add fields to any JSON written from this object or change how it is read.

I considered turning the flags into enums, or storing jumpType as an int. The code itself hints at that, since the jump codes are numeric strings. But that changes the field types, which changes the serialized form and every caller of getJumpType. It also forces a choice about what an unknown code becomes. Query methods on top of the existing strings give the same safety at the call site, and they cost nothing in compatibility.

For the login flag I choose a conservative reading. Only NEED_LOGIN, after trimming, makes requiresLogin true. NO_NEED_LOGIN, null, empty text and anything else give false. That matches how an equals check against NEED_LOGIN behaves today, apart from the whitespace tolerance, so a caller switching to the helper does not suddenly start demanding login for messages that never asked. Callers who care about the difference between "0" and "nothing" have declaresLoginRequirement. It is true only for the two named values.

jumpsTo takes the code to test against rather than one method per target. This keeps the surface small and lets callers keep using the existing constants. A null code never matches, because the code is checked before equals is called. An empty string code never matches either, since normalize never returns an empty string. hasKnownJumpType loops over KNOWN_JUMP_TYPES and calls jumpsTo. Because of that, the list of known codes lives in exactly one place next to the constants, and a fifth target would need only one more entry there.

canBeRouted first requires a known jump type. Then, for a web jump, it requires hasDetailUrl. For the mini program, native and Flutter targets this class carries no knowledge of how the destination is encoded. Whether they use detailUrl, subwayTag or something outside the payload is probably decided by the routing code. So a known code alone is enough for them. I document that limit in the method comment, so no one reads more into the answer than it gives.

Some concrete values show the difference. Take jumpType " 1" with detailUrl "https page text" in any non-empty form. Today JUMP_TYPE_WEB.equals(getJumpType()) is false. With the new methods, jumpsTo(JUMP_TYPE_WEB) is true, hasKnownJumpType is true and canBeRouted is true. Now take jumpType "1" with detailUrl "" and isNeedLogin null. Today the jumpType check passes, and the caller would try to open an empty link. Now canBeRouted is false, requiresLogin is false and declaresLoginRequirement is false. For jumpType "3" with detailUrl null, canBeRouted is true. For jumpType "5", hasKnownJumpType and canBeRouted are both false.

Several comments have to follow. The file header currently presents equals as the way to compare, so it now mentions the helpers and states that raw values are kept as received. The jump type constant comment says the class attaches no behaviour to the codes. That stays true in the sense that nothing routes, but it now points to jumpsTo and hasKnownJumpType. The login constant comment gains a sentence saying which helpers read the flag and that whitespace is ignored. Each new method gets a short Javadoc in the style already used on the constants.

A test should pin down these cases. normalize-driven equality should hold for " 1", "1 " and "1". null, "" and "   " should all give false from requiresLogin, declaresLoginRequirement, hasKnownJumpType and hasDetailUrl. "0" should give requiresLogin false but declaresLoginRequirement true. jumpsTo(null) should be false even when jumpType is null. canBeRouted should be false for a web jump without a link and true for each non-web known code without one. A round trip through Java serialization of an instance built before and after should also confirm that the raw getters return the untrimmed strings.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a received push message, with every field kept as a string: text, link,
  * creation time, message id, and flags for jump target, login need, status and types. The
- * constants name the expected string values of jumpType and isNeedLogin, so callers compare with
- * equals, as in JUMP_TYPE_WEB.equals(model.getJumpType()). Nothing here checks that a field holds
- * one of those values.
+ * constants name the expected string values of jumpType and isNeedLogin. Callers can still compare
+ * with equals, as in JUMP_TYPE_WEB.equals(model.getJumpType()), but the helper methods below read
+ * the flags with surrounding whitespace ignored and say whether a value is one of the named ones.
+ * The raw getters and setters keep returning and storing exactly what was received.
  */
 package com.zt.publicmodule.core.model;
 
@@ -33,8 +34,9 @@
     private String titleType;
 
     /**
-     * The jumpType codes "1" to "4" name web, mini program, native and Flutter targets; this class
-     * attaches no behaviour to them.
+     * The jumpType codes "1" to "4" name web, mini program, native and Flutter targets. Use
+     * jumpsTo and hasKnownJumpType to test a message against them; this class attaches no other
+     * behaviour to them.
      */
     public static final String JUMP_TYPE_WEB = "1";
     public static final String JUMP_TYPE_MINI_APP = "2";
@@ -42,8 +44,16 @@
     public static final String JUMP_TYPE_FLUTTER = "4";
 
     /**
+     * Every jumpType code named above, in order.
+     */
+    private static final String[] KNOWN_JUMP_TYPES = {
+            JUMP_TYPE_WEB, JUMP_TYPE_MINI_APP, JUMP_TYPE_NATIVE, JUMP_TYPE_FLUTTER
+    };
+
+    /**
      * isNeedLogin is a string flag, not a boolean. "1" and "0" are the named values, and null or
-     * any other text matches neither constant.
+     * any other text matches neither constant. requiresLogin and declaresLoginRequirement read the
+     * flag with surrounding whitespace ignored.
      */
     public static final String NEED_LOGIN = "1";
     public static final String NO_NEED_LOGIN = "0";
@@ -60,14 +70,57 @@
         return detailUrl;
     }
 
+    /**
+     * Whether detailUrl holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasDetailUrl() {
+        return normalize(detailUrl) != null;
+    }
+
     public String getIsNeedLogin() {
         return isNeedLogin;
     }
 
+    /**
+     * Whether the message asks for a logged-in user. Only NEED_LOGIN counts; NO_NEED_LOGIN, null
+     * and any other text give false, so check declaresLoginRequirement to tell those apart.
+     */
+    public boolean requiresLogin() {
+        return NEED_LOGIN.equals(normalize(isNeedLogin));
+    }
+
+    /**
+     * Whether isNeedLogin holds one of the named values NEED_LOGIN or NO_NEED_LOGIN.
+     */
+    public boolean declaresLoginRequirement() {
+        String value = normalize(isNeedLogin);
+        return NEED_LOGIN.equals(value) || NO_NEED_LOGIN.equals(value);
+    }
+
     public String getJumpType() {
         return jumpType;
     }
 
+    /**
+     * Whether jumpType equals the given code, ignoring whitespace around the stored value.
+     * A null code never matches.
+     */
+    public boolean jumpsTo(String code) {
+        return code != null && code.equals(normalize(jumpType));
+    }
+
+    /**
+     * Whether jumpType holds one of the codes JUMP_TYPE_WEB to JUMP_TYPE_FLUTTER.
+     */
+    public boolean hasKnownJumpType() {
+        for (String code : KNOWN_JUMP_TYPES) {
+            if (jumpsTo(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -135,4 +188,27 @@
     public void setTitleType(String titleType) {
         this.titleType = titleType;
     }
+
+    /**
+     * Whether the message names a target that can be opened: the jumpType must be one of the known
+     * codes, and a web jump must also carry a detailUrl. For the other targets this class does not
+     * know how the destination is given, so a known code is enough.
+     */
+    public boolean canBeRouted() {
+        if (!hasKnownJumpType()) {
+            return false;
+        }
+        return !jumpsTo(JUMP_TYPE_WEB) || hasDetailUrl();
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so null, "" and "  " read the same.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
